When a check in the mounted-sources dev container tests fails, the report often doesn't say why. A refused action gives only a bare true/false mismatch, a missing Services node isn't named, and a missing workspace project surfaces as a generic collection exception. These failures should state what was expected and what was actually there, so a failed run can be understood without repeating it. What the tests accept must stay the same.

These tests run a whole start through `Launcher` and wait up to 60 seconds for a Services node, so a failure is expensive to reproduce. The checks give little back when that happens. In `create`, the `assertTrue` around `Launcher.perform` has no message, so a refused action reports only that true was expected and false was found. `shows` prints the rendered tree but not the path it was looking for. The `assertFalse` on "Building" prints nothing about the tree it has just searched.

The weakest spot is the lookup of the opened workspace with `single { it !== project }`. If the build fails and no second project opens, `single` throws a `NoSuchElementException` before any check on the Services view runs. With two extra projects it throws an `IllegalArgumentException`. In neither case does the report include the tree, which is probably where a failed build would be visible. I want the count checked first, with a message that gives the number found, the folders of all open projects and the tree. After that, `single()` on the filtered list cannot fail.

Both the lookup and `shows` benefit from the same picture, so one small private helper, `state`, can build it from `openProjects` and `render()`. I prefer this to printing progress as the test runs, because output from passing runs is noise and would be separated from the assertion that failed. JUnit's message suppliers fit well: the text is built only on failure. For `shows` this means the tree is rendered after the wait has ended, as it is today, but no longer on success.

The "Building" check needs more care. If the message rendered the tree a second time, the node might have gone in the meantime and the report would contradict the failure. So I render once into `tree`, search that text and print that same text. The folder check at the end already prints the actual folder but leaves out the pattern, which depends on the name of the temp folder. Holding the `Regex` in a value lets the message show both sides, and `matches` still requires the whole string to fit.

For example, if the container node never appears, `shows` today fails with just the tree. With the new message it begins "The Services view has no node Docker > Stand-in > Dev Containers > stand_in_1." and continues with the open folders and the tree. If only the first project is open, today's result is the exception from `single`; the new one is an assertion failure saying that one project was expected besides the given folder and 0 were found. No condition becomes looser: exactly one other project is still required, the timeout stays at 60 seconds, and the checks keep their order. The existing tests already exercise the conditions, so I see no need for a separate test of the message texts.

@@ -52,13 +52,23 @@
 
   private fun create(json: String): HostProject {
     folder.resolve(".devcontainer").createDirectories().resolve("devcontainer.json").writeText(json)
-    assertTrue(Launcher.perform(application, folder, "Devcontainer.CreateWithMountedSources", Path.of(".devcontainer/devcontainer.json")))
+    assertTrue(Launcher.perform(application, folder, "Devcontainer.CreateWithMountedSources", Path.of(".devcontainer/devcontainer.json"))) {
+      "The action was not performed in $folder on this devcontainer.json:\n$json"
+    }
     // Right after the action, the first open project is taken as the one for the temp folder.
     return ProjectManager.getInstance().openProjects.first() as HostProject
   }
 
   private fun shows(project: HostProject, vararg path: String) =
-    assertTrue(Launcher.services(project, path.toList(), timeoutMillis = 60_000), ServiceViewManager.getInstance(project).render())
+    assertTrue(Launcher.services(project, path.toList(), timeoutMillis = 60_000)) {
+      "The Services view has no node ${path.joinToString(" > ")}.\n${state(project)}"
+    }
+
+  /** What a failed check reports: the folders of all open projects and the Services view tree of [project]. */
+  private fun state(project: HostProject): String {
+    val folders = ProjectManager.getInstance().openProjects.joinToString("\n") { "  ${(it as HostProject).folder}" }
+    return "Open projects:\n$folders\nServices view:\n${ServiceViewManager.getInstance(project).render()}"
+  }
 
   @Test
   fun `the dev container is built with its sources mounted, its node replaces the build's, and its workspace opens as a project`() {
@@ -67,12 +77,19 @@
     // folders.
     val project = create("""{ "image": "alpine:3.20", "containerEnv": { "PATH": "$java:/usr/bin:/bin" } }""")
     // The start has waited for the build and the opening of the workspace.
-    val opened = ProjectManager.getInstance().openProjects.single { it !== project } as HostProject
-    // The build's node must be gone once the container's node replaces it.
-    assertFalse("Building" in ServiceViewManager.getInstance(project).render())
+    val others = ProjectManager.getInstance().openProjects.filter { it !== project }
+    assertTrue(others.size == 1) {
+      "Expected one project besides ${project.folder}, found ${others.size}.\n${state(project)}"
+    }
+    val opened = others.single() as HostProject
+    // The build's node must be gone once the container's node replaces it. The tree is rendered
+    // once, so that the message holds the very text that was checked.
+    val tree = ServiceViewManager.getInstance(project).render()
+    assertFalse("Building" in tree) { "The build's node is still in the Services view:\n$tree" }
     // The stand-in engine names the container after the connection.
     shows(project, "Docker", "Stand-in", "Dev Containers", "stand_in_1")
-    assertTrue(opened.folder.toString().matches(Regex("/docker-devcontainer/Stand-in/\\w+/.+/${folder.fileName}")), opened.folder.toString())
+    val workspace = Regex("/docker-devcontainer/Stand-in/\\w+/.+/${folder.fileName}")
+    assertTrue(opened.folder.toString().matches(workspace)) { "The opened folder ${opened.folder} does not match $workspace" }
   }
 
   @Test
